Reads on task definitions hide soft-deleted rows, but the two update operations do not. Activating or deactivating a definition by id also changes a definition that was already deleted, and still reports one affected row. Deleting a batch counts rows that were deleted before as newly deleted. Callers cannot tell from the result whether anything live changed, and deleted rows can end up marked active. Both updates should act only on definitions that are not deleted, so their returned counts reflect real changes. Reads and writes should use the same notion of "not deleted".

Every read in this repository starts from the same rule: a definition with deleteFlag 1 does not exist. Both pagingWhere and where seed their predicate list with taskDefineDO.deleteFlag.eq(0). The header comment promises that every read filters soft-deleted definitions out. The two write methods break that rule. updateStatus filters only on taskDefineDO.id.eq(id), and its own comment admits that soft-deleted rows are updated too. updateDeleteFlag filters on the id list and on status being INACTIVE, with no look at the current deleteFlag.

For updateStatus this matters for data and for the result. The service calls it with ActiveStatus.ACTIVE and ActiveStatus.INACTIVE to activate or deactivate a definition. Take a definition with id 5 that is INACTIVE and was soft-deleted. Activating id 5 today runs the update, flips the row to ACTIVE and returns 1. The caller sees a successful activation of something that no read will ever return, and the stored row becomes an active but deleted definition. That is a contradictory state. With the fix the where clause also requires deleteFlag 0, so the row stays untouched and the method returns 0, the same as for an id that does not exist. The service probably turns a zero count into a not-found or failure response. That is the right answer for a deleted definition.

For updateDeleteFlag the problem is the count. Take ids [1, 2, 3]. Say 1 is live and INACTIVE, 2 is live and active, and 3 is INACTIVE but was deleted earlier. Today rows 1 and 3 match, deleteFlag is written to 1 again on row 3, and the method returns 2. After the fix only row 1 matches and the method returns 1. That is the number of definitions this call actually removed. Re-deleting row 3 is harmless to the data, but the inflated count misleads any caller that compares it with the list size.

I want one definition of "live" that reads and writes both use, so this gap cannot reopen when someone adds another update. I introduce a small private static helper that returns the deleteFlag.eq(0) predicate. It sits next to the static Q paths, because it only refers to taskDefineDO. pagingWhere and where seed their lists with it instead of spelling out the literal. The two updates add it to their where clauses. It returns Predicate, which is already imported, so no new import is needed.

There is another way. I could keep the chained .and(...) style in updateDeleteFlag and add one more .and. But the update clause's where accepts several predicates and joins them with AND. Passing the id condition, the status condition and the live check as separate arguments reads more cleanly. It also lets updateStatus take the helper without needing a BooleanExpression. The SQL meaning is the same conjunction either way.

I leave the join condition in taskDefineByParam alone. It filters taskVersionDO.deleteFlag, a different table, and it already excludes deleted versions. It is not part of this gap. I also do not touch the separate deleteFlag handling of versions, or how the count query is executed. Neither is related to deleted definitions leaking through writes.

Several comments have to follow the code. The header sentence says every read filters deleted definitions. It should now say that the updates do too, while keeping the statement that updateDeleteFlag is the only method that sets the flag. The comment in updateStatus says outright that soft-deleted rows are updated. It has to describe the new behaviour and the new zero case. The example in updateDeleteFlag's comment needs an already deleted id, so it shows why the count shrinks. The "list always holds the deleteFlag check" remarks in pagingWhere and where stay true, because the helper still supplies that check first.

Edge cases: an empty ids list behaves as before, apart from the extra condition, which cannot add matches. A definition that is live stays fully updatable, so activate, deactivate and delete on normal rows return exactly what they return today. The only observable differences are zeros, or smaller counts, where soft-deleted rows used to be counted. Nothing outside these methods stores or relies on a deleted row's status as far as I can tell, though that is still worth checking in the service.

A test should pin down three things. First, activating a soft-deleted INACTIVE definition returns 0 and leaves its status INACTIVE. Second, deleting [1, 2, 3] in the mixed case above returns 1 and leaves rows 2 and 3 as they were. Third, activating and deactivating live definitions, and deleting live INACTIVE ones, still return 1 per row. A paging call should also still hide deleted rows, which confirms that the helper gives the same predicate the literal gave.

@@ -4,7 +4,8 @@
  * one page. Both build their filter with pagingWhere, so the count and the page agree on which
  * rows match. taskDefineByParam left-joins non-deleted version rows onto each definition and maps
  * the columns into response beans by property name. Every read filters out soft-deleted
- * definitions (deleteFlag 1), and updateDeleteFlag is the only method here that sets that flag.
+ * definitions (deleteFlag 1), and so does every update: updateStatus and updateDeleteFlag only
+ * touch definitions that are still live. updateDeleteFlag is the only method here that sets that flag.
  */
 package com.dortera.cbpl.bpmn.data.repo;
 
@@ -46,6 +47,14 @@
     private final static QTaskDefineDO taskDefineDO = QTaskDefineDO.taskDefineDO;
     private final static QTaskVersionDO taskVersionDO = QTaskVersionDO.taskVersionDO;
 
+    /**
+     * Matches definitions that have not been soft-deleted. Reads and updates share it, so a
+     * deleted definition is invisible to queries and cannot be changed by updates either.
+     */
+    private static Predicate notDeleted() {
+        return taskDefineDO.deleteFlag.eq(0);
+    }
+
 
     /**
      * 分页返回
@@ -66,7 +75,7 @@
 
         var predicates = new ArrayList<Predicate>();
         // 去除已删除的记录
-        predicates.add(taskDefineDO.deleteFlag.eq(0));
+        predicates.add(notDeleted());
         // 编号查询
         if (ObjectUtil.isNotNull(query.getId())) {
             predicates.add(taskDefineDO.id.eq(query.getId()));
@@ -142,7 +151,7 @@
         // the version number and version status.
         var predicates = new ArrayList<Predicate>();
         // 去除已删除的记录
-        predicates.add(taskDefineDO.deleteFlag.eq(0));
+        predicates.add(notDeleted());
         // 编号查询
         if (ObjectUtil.isNotNull(query.getId())) {
             predicates.add(taskDefineDO.id.eq(query.getId()));
@@ -196,11 +205,12 @@
      */
     public long updateStatus(Long id, Integer status) {
 
-        // Changes status by id without checking deleteFlag, so soft-deleted rows are updated too.
-        // Returns the affected row count, which is 0 when no row has that id.
+        // Changes status by id on live definitions only. A soft-deleted definition keeps its last
+        // status, so it cannot be switched back to active behind the delete flag. Returns the
+        // affected row count, which is 0 when no live row has that id.
         var update = jpaQueryFactory.update(taskDefineDO)
                 .set(taskDefineDO.status, status)
-                .where(taskDefineDO.id.eq(id));
+                .where(taskDefineDO.id.eq(id), notDeleted());
         return update.execute();
     }
 
@@ -209,13 +219,15 @@
      */
     public long updateDeleteFlag(List<Long> ids) {
 
-        // Soft delete that flags only definitions whose status is INACTIVE and leaves active ones
-        // unchanged. For ids [1, 2, 3] where 2 is active, two rows change and 2 is returned rather
-        // than 3.
+        // Soft delete that flags only live definitions whose status is INACTIVE and leaves active
+        // or already deleted ones unchanged. For ids [1, 2, 3] where 2 is active and 3 was deleted
+        // earlier, only the row with id 1 changes and the method returns 1 rather than 3, so the
+        // count reports how many definitions this call actually removed.
         var update = jpaQueryFactory.update(taskDefineDO)
                 .set(taskDefineDO.deleteFlag, 1)
-                .where(taskDefineDO.id.in(ids)
-                        .and(taskDefineDO.status.eq(ActiveStatus.INACTIVE.getCode())));
+                .where(taskDefineDO.id.in(ids),
+                        taskDefineDO.status.eq(ActiveStatus.INACTIVE.getCode()),
+                        notDeleted());
         return update.execute();
     }
 }
